Adding goods that are already in the shopping cart has side effects on the item the caller passes in. The merge path overwrites that item's id and count with the stored row's id and the new total. If a caller adds the same item object again, the inflated count is added a second time. A failed update also leaves the item holding a total that was never saved. The lookup and the write also run separately, so a second add can slip in a duplicate row. Adding should only change the table, and should do it as one all-or-nothing step.

Today addShoppingCartItem does its work in two steps. It first calls checkIsExists, which runs a query on a readable database to find a row with the same specid. It then either updates that row's count through updateShoppingItemCount or inserts a new row on a writable database. The merge path depends on a side effect. When checkIsExists finds a row, it sets existsItem to the very object the caller passed in and overwrites its id and count with the stored values. addShoppingCartItem works around this by saving item.count into addedCount first, then adding it back onto the overwritten count.

The table ends up right, but the caller's object does not. Take a row with id 7 holding 3 of a specid, and add an item with count 2. addedCount becomes 2, checkIsExists sets item.id to 7 and item.count to 3, and the sum makes item.count 5. The update writes 5, which is correct. But the caller now holds an item whose count is 5, not the 2 it asked to add. If the same object is added again, which is probably what happens when a goods screen keeps its item and the user taps add a second time, addedCount is 5 and the row becomes 10 instead of 7. The insert path leaves the item alone, so the same call behaves differently depending on whether the goods were already in the cart.

There is also a failure case. If updateShoppingItemCount fails, it returns false, but item.count already holds the summed value. The caller gets false back together with an object whose count no longer matches what it sent or what is stored.

The second weakness is that the lookup and the write are not one unit. checkIsExists uses getReadableDatabase, and the insert or update uses getWritableDatabase. No transaction spans both. Two adds of the same specid that overlap can both find no row and both insert. That leaves two rows for one specid, and checkIsExists then only ever merges into the first.

The fix I want is for addShoppingCartItem to open one writable database, begin a transaction, and do the lookup and the write inside it. I will pass that database into checkIsExists instead of letting it fetch its own. When a row exists, checkIsExists will return a fresh ShoppingCartItem built from the stored id and count, sharing the caller's goods. It will not touch the caller's item. The write then binds existsItem.count plus item.count as the new count and existsItem.id as the row id. item.count is read but never written, so addedCount and its explanatory comment go away.

For the update I run the statement directly on the transaction's database rather than calling updateShoppingItemCount. That method fetches its own database from sqliteHelper, and it catches SQLiteException itself. The helper probably hands back the same cached database, but the swallowed exception is the real problem: a failed update would not reach the transaction code and would not roll anything back. Running the update on sdb lets any exception leave the inner try. The inner finally calls endTransaction, which rolls back because setTransactionSuccessful was never reached, and the outer catch prints the stack trace and returns false as before. The update SQL is short enough that repeating it locally costs little, and updateShoppingItemCount stays as it is for the batch path that another screen uses.

I considered an alternative that also touches checkIsExists: switching its query to SELECT_ITEMS and reading the row with readItem. That would rebuild the goods from stored columns and would make the note in getShoppingCartList about the differing column order false. Only id and count are needed for the merge, and both sit at positions 0 and 1 in the existing query, so I keep that query. I build the returned item with the same three-argument ShoppingCartItem constructor that readItem already uses.

I also have to decide where isSuccess becomes true. Setting it inside the inner try, before endTransaction, would be wrong. endTransaction commits, and if the commit throws, the method would return true for a write that never landed. So isSuccess is set only after the inner try and finally complete normally. Any SQLiteException from getWritableDatabase, beginTransaction, the lookup, the write or the commit ends in the outer catch with false. If beginTransaction itself throws, no transaction is open, and endTransaction is correctly not called because the inner try has not started.

checkIsExists still turns a failed lookup into a new SQLiteException with its fixed message. That exception now leaves the inner try, so the transaction rolls back before addShoppingCartItem returns false. The comment by that catch needs to say so. The class header comment should mention that the lookup and the write share one transaction. The comment on the lookup should say the database comes from the caller. The old comment about item.count being overwritten becomes false and is replaced by one describing the new behaviour with the same numbers.

With the new lines, the example above writes 5 to row 7 and leaves item.count at 2 and the item's id as it was. Adding the same object again writes 7. An add with no matching row inserts exactly as before, with the same nine bound values in the same order, so the stored format does not change. Callers that only look at the returned boolean, which is what the goods screen does with isSuccess, see the same result in every case. The one visible difference is that the passed item no longer carries the row id and total afterwards. The insert path never set an id, so nothing could have relied on that consistently.

Some things stay out of scope. Rows already duplicated in an existing database remain, and only the first of them is merged. Matching still uses specid alone. Those are separate questions from the mutation and atomicity problem. getShoppingCartItemCount closing the database is also unrelated. It runs outside this method, so it cannot end the transaction partway through.

A test should add 2 of a specid to an empty cart, then add 3 more using the same item object. It should check that the table holds one row with count 5 and that the item's count is still 3 afterwards. A second test should make the write fail, for example through a broken table, and check that false comes back, that the row's count is unchanged, and that the passed item's count is untouched.

@@ -3,7 +3,8 @@
  * objects. Every method gets its database from the one helper set in the constructor, builds SQL
  * from the column-name constants and binds values as strings. Adding an item first looks for a row
  * with the same specid; when one exists, the new quantity is added to the stored one instead of
- * inserting a second row. The boolean-returning methods catch SQLiteException and return false.
+ * inserting a second row. That lookup and the write run in one transaction and leave the caller's
+ * item unchanged. The boolean-returning methods catch SQLiteException and return false.
  * The queries return an empty or partial list, null, or -1 on failure.
  */
 package com.zalvidor.utils.db;
@@ -83,34 +84,48 @@
 		+ KEY_UNITCODE + ")  values (?,?,?,?,?,?,?,?,?)";
 		boolean isSuccess = false;
 		try {
-			// Saved before checkIsExists, because that call overwrites item.count with the stored
-			// quantity. Example: adding 2 of an item whose row holds 3 makes item.count 3, then 5,
-			// and 5 is written.
-			int addedCount = item.count;
-			
-			ShoppingCartItem existsItem = checkIsExists(item);
-			if(existsItem != null){
-				existsItem.count += addedCount;
-				// existsItem is the same object as item, so item now carries the row id and the
-				// summed count that the update binds.
-				isSuccess = updateShoppingItemCount(item);
-			}else{
-				SQLiteDatabase sdb = sqliteHelper.getWritableDatabase();
-				// Numbers are bound as text; SQLite's INTEGER column affinity stores hid, count
-				// and specid as integers again.
-				sdb.execSQL(insertSQL,new String[]{
-						item.goods.hid + "",
-						item.count  + "",
-						item.goods.specid+ "",
-						item.goods.title,
-						item.goods.pricecx,
-						item.goods.pricesale,
-						item.goods.pricemarket,
-						item.goods.imgUrl,
-						item.goods.unitcode
-				});
-				isSuccess = true;
-			}
+			// One writable database serves both the lookup and the write inside one transaction,
+			// so a second add of the same specid cannot insert a duplicate row between them, and
+			// a failed write leaves the table as it was.
+			SQLiteDatabase sdb = sqliteHelper.getWritableDatabase();
+			sdb.beginTransaction();
+			try {
+				// checkIsExists returns the stored row as a separate item; the caller's item is
+				// only read. Example: adding 2 of an item whose row holds 3 writes 5 to that row
+				// and leaves item.count at 2.
+				ShoppingCartItem existsItem = checkIsExists(sdb, item);
+				if(existsItem != null){
+					// Run on sdb rather than through updateShoppingItemCount, which catches its
+					// own exceptions and would keep a failure from rolling the transaction back.
+					String updateSQL = "update "+ TABLE_NAME + " set " 
+					+ KEY_GOODS_COUNT +" = ? where " + KEY_ID + " = ? ";
+					sdb.execSQL(updateSQL,new String[]{
+							(existsItem.count + item.count) + "",
+							existsItem.id + ""
+					});
+				}else{
+					// Numbers are bound as text; SQLite's INTEGER column affinity stores hid, count
+					// and specid as integers again.
+					sdb.execSQL(insertSQL,new String[]{
+							item.goods.hid + "",
+							item.count  + "",
+							item.goods.specid+ "",
+							item.goods.title,
+							item.goods.pricecx,
+							item.goods.pricesale,
+							item.goods.pricemarket,
+							item.goods.imgUrl,
+							item.goods.unitcode
+					});
+				}
+				sdb.setTransactionSuccessful();
+			} finally {
+				// Commits only after setTransactionSuccessful; when the lookup or a write throws,
+				// this rolls the transaction back instead.
+				sdb.endTransaction();
+			}
+			// Set only once the commit has returned, so a failed commit still yields false.
+			isSuccess = true;
 			
 			
 		} catch (SQLiteException e) {
@@ -121,10 +136,11 @@
 	
 	/**
 	 * 判断购物车是否已存在相同项
+	 * @param sdb
 	 * @param item
 	 * @return
 	 */
-	private ShoppingCartItem checkIsExists(ShoppingCartItem item){
+	private ShoppingCartItem checkIsExists(SQLiteDatabase sdb, ShoppingCartItem item){
 		ShoppingCartItem existsItem = null;
 		
 		String querySQL = "select " + KEY_ID + "," + KEY_GOODS_COUNT  
@@ -138,21 +154,20 @@
 				+ KEY_UNITCODE +" from "+ TABLE_NAME + " where " + KEY_GOODS_SPECID + " = ?";
 		Cursor cursor = null;
 		try{
-			SQLiteDatabase sdb = sqliteHelper.getReadableDatabase();
+			// sdb comes from addShoppingCartItem, so this lookup runs inside the same transaction
+			// as the write that follows it.
 			// Only specid is matched, so the same goods with a different title or price still
 			// merge into the existing row.
 			cursor = sdb.rawQuery(querySQL, new String[]{item.goods.specid + ""});
 			
-			// Only the first matching row is read; it fills id and count into the caller's item
-			// and leaves the goods fields as passed in.
+			// Only the first matching row is read, into a new item holding the stored id and count
+			// and sharing the goods passed in; the caller's item is left unchanged.
 			if(cursor.moveToNext()){
-				existsItem = item;
-				existsItem.id = cursor.getInt(0);
-				existsItem.count = cursor.getInt(1);
+				existsItem = new ShoppingCartItem(cursor.getInt(0), cursor.getInt(1), item.goods);
 			}
 		}catch(SQLiteException e){
-			// The original exception is replaced by a new one; addShoppingCartItem catches it and
-			// returns false.
+			// The original exception is replaced by a new one; addShoppingCartItem catches it,
+			// rolls its transaction back and returns false.
 			throw new SQLiteException("判断购物车种是否已存在相同物品出错");
 		}finally{
 			if(cursor != null){
